Tapping a share button can silently do nothing. When the text is empty or longer than 140 characters the tap is ignored without any hint, even though the red counter is the only clue. If the user fails or cancels Weibo authorization, or the platform reports that the share failed, the screen stays exactly as it was. Users are left guessing whether the app is broken. The share screen should tell the user briefly why a share did not go out: empty text, how many characters are over the limit, failed or cancelled authorization, or a failed share.

Every platform tap in onClick starts with `if (checkText()) return;`. checkText returns true when `text` is empty or longer than 140 characters, and the caller simply returns. Nothing is shown. The only feedback is the counter that onTextChanged keeps up: it turns red and shows the overrun. It says nothing at all for an empty box, where it shows 140 in black. A user who taps the Sina icon with an empty box sees no reaction.

The two Weibo branches behave the same way on the authorization path. When `isValid()` is false they install a PlatformActionListener and call `showUser(null)`. Only onComplete does anything: it calls share. onError and onCancel are empty bodies, and the comment above the Sina branch even states that "errors and cancels do nothing". The listener built inside share() is no different. onComplete finishes the activity, and onError is empty. So a failed post leaves the user on an unchanged screen with no message.

What I want is a short, transient message in each of these dead ends. A Toast is the natural fit. It needs no layout change and does not block the screen, so the user can correct the text and tap again. A dialog would demand a dismiss tap for something as minor as "too long". Reusing the counter TextView for messages would overwrite the number that onTextChanged rewrites on every keystroke, so that is also out.

The messages should live with the check, not at every call site. checkText is called from four places in onClick. Putting the Toast inside checkText means all four branches gain feedback at once, and their `if (checkText()) return;` shape stays as it is. I split the single combined condition into two branches so each reason gets its own message. The overrun message includes the exact count, `text.length() - 140`, the same figure the red counter shows. The return values do not change. Empty gives true, more than 140 gives true, and anything from 1 to 140 gives false, so exactly 140 is still allowed, as the existing example comment says.

Threading matters for the ShareSDK callbacks. onClick and checkText run on the UI thread. The PlatformActionListener callbacks, however, probably come back on a ShareSDK worker thread, and calling Toast.makeText on a thread without a Looper throws. The existing onComplete only calls finish() or share(), which get away with it. So I add one small private helper that posts the Toast through runOnUiThread, and every new message goes through it, including the ones from checkText. That keeps a single code path. Toast is in android.widget, the same package the file already imports EditText, ImageView and TextView from, so the only new import is android.widget.Toast.

For the authorization listeners, onError shows that authorization failed and asks the user to retry, and onCancel says authorization was cancelled. I use the same wording for Sina and Tencent instead of naming each service. The user just tapped the icon and knows which one it was. The comment above the Sina branch has to change, because errors and cancels no longer "do nothing". Nothing else in those listeners changes: onComplete still calls share with the same platform name, and no retry is started automatically.

In share(), only onError gains a message. onCancel stays empty: a user who backs out of the platform's own share screen chose to do that and does not need to be told. The comment in onComplete, "errors and cancels leave it open", remains true, because the activity is still finished only on completion. The Wechat and WechatMoments branches go straight to share, so they pick up the share-error message and the checkText messages but have no authorization step to report on.

Two examples. With 150 characters in the box, the counter today shows 10 in red, and tapping the Tencent icon does nothing. With the change the counter is the same, and the tap shows "分享内容超出10字，请删减后再分享" while still returning before getPlatform is called. With an empty box, the counter shows 140 in black both today and after the change. The tap is ignored today but now shows "分享内容不能为空". With exactly 140 characters, no message appears and sharing proceeds as before.

One edge case is a callback that arrives after the activity has been destroyed. runOnUiThread on a finished activity still posts the Runnable, and a short Toast with the activity as context is harmless. onDestroy nulls fields but not the activity itself, and the helper reads no fields, so a null field is not a concern. The Toast text is captured in a final parameter, not read from `text`, so onDestroy setting `text` to null cannot affect a pending message.

A test should pin down that checkText still returns true for empty and for 141 characters and false for 140. It should also check that the toast text for 150 characters reports an overrun of 10. Robolectric's ShadowToast would be a likely way to read the last toast. The existing test that only checks the share intent resolves to this class's name is unaffected, and so is the way the menu starts this screen.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -106,18 +107,18 @@
 			break;
 		case R.id.image_share_sina:// sina
 			// checkText returns true to block sharing when the text is empty or longer than 140
-			// characters.
+			// characters, after showing a toast that says why.
 			if (checkText())
 				return;
 			final Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 
 			// If the account is not authorized, showUser starts authorization, and share runs from
-			// onComplete; errors and cancels do nothing.
+			// onComplete; errors and cancels only show a toast.
 			if (!weibo.isValid()) {
 				weibo.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+						showToast("授权失败，请重试");
 					}
 
 					@Override
@@ -128,7 +129,7 @@
 
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-
+						showToast("已取消授权");
 					}
 				});
 				weibo.showUser(null);
@@ -145,6 +146,7 @@
 				qq.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						showToast("授权失败，请重试");
 					}
 
 					@Override
@@ -155,6 +157,7 @@
 
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						showToast("已取消授权");
 					}
 				});
 				qq.showUser(null);
@@ -200,6 +203,7 @@
 
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						showToast("分享失败，请重试");
 					}
 
 					@Override
@@ -239,10 +243,29 @@
 
 	private boolean checkText() {
 		// Example: an empty box or 141 characters blocks sharing, while exactly 140 is allowed.
-		if (TextUtils.isEmpty(text) || text.length() > 140) {
+		// Each blocked case shows a toast saying why, so a tap never fails silently.
+		if (TextUtils.isEmpty(text)) {
+			showToast("分享内容不能为空");
 			return true;
 		}
+		if (text.length() > 140) {
+			showToast("分享内容超出" + (text.length() - 140) + "字，请删减后再分享");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, since ShareSDK callbacks may arrive on another thread.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
